File uploads fail or arrive under the wrong name because of how the file name goes into the multipart header. The name sent is simply the local file name. A name with non-ASCII characters, such as Chinese text, or with a double quote, either breaks the quoted filename or makes the HTTP layer reject the header, so the upload fails. A GIF saved under another extension is also uploaded with that wrong extension, even though this class already knows how to name it correctly. Both uploads should send a name that matches the content and that the header can always carry.

Both upload methods build the same one-entry part map. The file goes into a plain RequestBody, which is wrapped in FileRequestBody with the progress listener. The key is the string file"; filename=" followed by file.getName(). Retrofit places that key inside name="..." in the part's Content-Disposition, so the raw local name ends up verbatim inside a quoted header value. Nothing in either method checks or adjusts that name. The two blocks are copies of each other, so any fix has to be made twice or the two uploads will drift apart.

That causes two separate problems. The first is the header itself. OkHttp validates header values and rejects control characters and anything outside printable ASCII, so a name such as 签名.png probably makes the request fail while it is being built. With the RxJava adapter that failure reaches BaseObserver as an error, and the caller's failure callback fires even though the file is fine. A double quote in the name is accepted by OkHttp but ends the quoted filename early, and a backslash can escape the closing quote, so the server receives a mangled name. This app clearly deals with Chinese text, and images come from arbitrary paths, such as a signature file or a path handed in from the image picker. Names like these are realistic.

The second problem is the extension. The class already has getFileName, which checks the content through ImageUtils.getImageType and renames a GIF to base name plus ".gif". It also has waterMark, which applies the same test. The upload path never uses getFileName. A GIF stored as anim.dat is therefore uploaded as filename="anim.dat", and a server that decides the type from the extension probably treats it as something else. The helper's own comment says it gives the name to use for an image, and the upload is exactly where that name matters.

I want one private method that builds the single-entry map, and both uploads should call it. Then the naming rule exists in one place and cannot diverge between the file-server and Orc endpoints. Inside it, the name comes from getFileName(file) and then passes through a small sanitiser before it is appended to the key. The sanitiser keeps every printable ASCII character except the double quote and the backslash, and turns everything else into an underscore, including control characters, tab and non-ASCII letters. An empty name becomes "file", so the filename attribute is never blank. FileRequestBody and the "multipart/form-data" body type stay exactly as they are, so progress reporting and the bytes sent do not change.

I considered percent-encoding the name or adding an RFC 5987 filename* attribute so non-ASCII names survive intact. That would change what the server receives in a form it may not decode, and the endpoints are outside this class. Underscore replacement is predictable and always a legal header value. It also keeps every name that works today unchanged, because a purely ASCII name without quotes or backslashes passes through untouched.

Some examples. Today photo.jpg containing JPEG data gives filename="photo.jpg", and it still does. Today 签名.png gives a header value with two non-ASCII characters and the upload probably fails. Afterwards it goes out as filename="__.png". A GIF called anim.dat goes out today as filename="anim.dat", and afterwards as filename="anim.gif". A name like a"b.jpg currently yields filename="a"b.jpg", which cuts the value after a. Afterwards it is a_b.jpg.

Because getFileName now sits on the upload path, its type test needs care. It calls equals on whatever ImageUtils.getImageType returns. For a file the library cannot classify, that could probably be null in some library versions. That would throw on the caller's thread, before the request is even subscribed, which is worse than a failed upload. I will write the comparison as "GIF".equals(...) in getFileName and in waterMark, so both keep agreeing on every file. Their results for any non-null type stay the same, and an unknown type simply counts as not GIF.

Comments need to follow. The uploadFile comment that explains the key format and says the body is "created above" moves with the code into the new method, and its example now shows a name produced by getFileName. The uploadFile summary should say the name comes from getFileName and is made header-safe. getFileName's own comment should say that both uploads use it. The note next to the "GIF" comparison should mention that an unrecognised type counts as not GIF.

The edge cases are manageable. getImageType reads a few bytes of the file on the calling thread, which is cheap for local images. A missing file already fails only when the body is written on the io thread today, and getFileName's null branch is never reached from the uploads, because a null file fails first when the body is created, exactly as now. The part key, the endpoint methods, the reply types and the callback contract are untouched. Code that passes a file and an IDataCallback today compiles and behaves the same, except for the name the server sees.

A test should pin down the sanitiser on these inputs: a plain ASCII name unchanged, a Chinese name turned into underscores with the extension kept, a quote and a backslash each replaced, and an empty name giving "file". It should also check that a GIF with a foreign extension produces a part key ending in ".gif", and that a JPEG keeps its own name, through both uploadFile and uploadOrcFile.

@@ -96,110 +96,136 @@
     }
 
     /**
-     * Uploads one file as a multipart part and hands the server's String reply to success. The raw
-     * file body is wrapped in FileRequestBody together with the listener, which is how upload
-     * progress reaches the caller.
+     * Uploads one file as a multipart part and hands the server's String reply to success. The part
+     * is built by buildFileParts, so the file is sent under the name getFileName gives, made safe
+     * for the header, and the listener receives upload progress.
      */
     @Override
     public void uploadFile(File file, final IDataCallback dataCallback, FileRequestBody.ProgressListener listener) {
         // Maps each part name to its body; this map holds exactly one entry, the file.
-        Map<String, RequestBody> params=new HashMap<>();
+        Map<String, RequestBody> params = buildFileParts(file, listener);
+
+        // OkHttp reads the file's bytes only when the body is written on the io thread, not when
+        // it is created in buildFileParts.
+        RetrofitClient.getInstance().create(ApiService.class)
+                .apiCommonUploadfileapptofileserver(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    protected void onSuccess(String data) {
+                        if (dataCallback != null) {
+                            dataCallback.success(data);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(int errcode, String errmsg) {
+                        if (dataCallback != null) {
+                            dataCallback.failure(errmsg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Performs the same multipart upload as uploadFile, but posts to the Orc endpoint and decodes
+     * the reply into an Orc bean.
+     */
+    @Override
+    public void uploadOrcFile(File file, final IDataCallback dataCallback, FileRequestBody.ProgressListener listener) {
+        Map<String, RequestBody> params = buildFileParts(file, listener);
+
+        RetrofitClient.getInstance().create(ApiService.class)
+                .apiCommonOrc(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Orc>() {
+                    @Override
+                    protected void onSuccess(Orc data) {
+                        if (dataCallback != null) {
+                            dataCallback.success(data);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(int errcode, String errmsg) {
+                        if (dataCallback != null) {
+                            dataCallback.failure(errmsg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches all cities with no request body and passes the CitysInfo result to success.
+     */
+    @Override
+    public void cityAll(final IDataCallback dataCallback){
+        RetrofitClient.getInstance().create(ApiService.class)
+                .apiAppCityAll()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<CitysInfo>() {
+                    @Override
+                    protected void onSuccess(CitysInfo data) {
+                        if (dataCallback != null) {
+                            dataCallback.success(data);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(int errcode, String errmsg) {
+                        if (dataCallback != null) {
+                            dataCallback.failure(errmsg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the single multipart entry shared by uploadFile and uploadOrcFile. The raw file body
+     * is wrapped in FileRequestBody together with the listener, which is how upload progress
+     * reaches the caller. The file name comes from getFileName and passes through
+     * toHeaderSafeName, so a GIF stored as anim.dat is sent as anim.gif.
+     */
+    private Map<String, RequestBody> buildFileParts(File file, FileRequestBody.ProgressListener listener) {
+        Map<String, RequestBody> params = new HashMap<>();
 
         // Create RequestBody instance from file
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         FileRequestBody requestBody = new FileRequestBody(requestFile, listener);
         // The key closes the quoted part name and appends a filename attribute. Once placed in the
-        // part's Content-Disposition as name="...", it reads name="file"; filename="photo.jpg" for
-        // a file named photo.jpg.
-        params.put("file\"; filename=\"" + file.getName(), requestBody);
-
-        // OkHttp reads the file's bytes only when the body is written on the io thread, not when
-        // it is created above.
-        RetrofitClient.getInstance().create(ApiService.class)
-                .apiCommonUploadfileapptofileserver(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(String data) {
-                        if (dataCallback != null) {
-                            dataCallback.success(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int errcode, String errmsg) {
-                        if (dataCallback != null) {
-                            dataCallback.failure(errmsg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Performs the same multipart upload as uploadFile, but posts to the Orc endpoint and decodes
-     * the reply into an Orc bean.
-     */
-    @Override
-    public void uploadOrcFile(File file, final IDataCallback dataCallback, FileRequestBody.ProgressListener listener) {
-        Map<String, RequestBody> params=new HashMap<>();
-
-        // Create RequestBody instance from file
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        FileRequestBody requestBody = new FileRequestBody(requestFile, listener);
-        params.put("file\"; filename=\"" + file.getName(), requestBody);
-
-        RetrofitClient.getInstance().create(ApiService.class)
-                .apiCommonOrc(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Orc>() {
-                    @Override
-                    protected void onSuccess(Orc data) {
-                        if (dataCallback != null) {
-                            dataCallback.success(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int errcode, String errmsg) {
-                        if (dataCallback != null) {
-                            dataCallback.failure(errmsg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fetches all cities with no request body and passes the CitysInfo result to success.
-     */
-    @Override
-    public void cityAll(final IDataCallback dataCallback){
-        RetrofitClient.getInstance().create(ApiService.class)
-                .apiAppCityAll()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CitysInfo>() {
-                    @Override
-                    protected void onSuccess(CitysInfo data) {
-                        if (dataCallback != null) {
-                            dataCallback.success(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int errcode, String errmsg) {
-                        if (dataCallback != null) {
-                            dataCallback.failure(errmsg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Gives the name to use for an image. A null file gives "". A file that
+        // part's Content-Disposition as name="...", it reads name="file"; filename="anim.gif" for
+        // a GIF stored as anim.dat.
+        params.put("file\"; filename=\"" + toHeaderSafeName(getFileName(file)), requestBody);
+        return params;
+    }
+
+    /**
+     * Makes a file name usable inside the quoted filename of a Content-Disposition header. A double
+     * quote or backslash would end or escape the quoted value early, and OkHttp refuses header
+     * values with control characters or characters outside printable ASCII, which fails the whole
+     * upload. Each such character becomes '_', so 签名.png is sent as __.png; an empty name
+     * becomes "file".
+     */
+    private String toHeaderSafeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? "file" : builder.toString();
+    }
+
+    /**
+     * Gives the name to use for an image, including the name under which uploadFile and
+     * uploadOrcFile send a file. A null file gives "". A file that
      * ImageUtils.getImageType reports as GIF gives its base name plus ".gif", so a GIF stored as
      * anim.dat becomes anim.gif. Any other file keeps its own name, so photo.jpg holding JPEG data
      * stays photo.jpg.
@@ -209,8 +235,9 @@
         if (file == null) {
             return  "";
         }
-        // The type string is compared case-sensitively with "GIF".
-        boolean flag = ImageUtils.getImageType(file).equals("GIF");
+        // The type string is compared case-sensitively with "GIF"; a type the library cannot name
+        // counts as not GIF.
+        boolean flag = "GIF".equals(ImageUtils.getImageType(file));
         if (flag){
             return FileUtils.getFileNameNoExtension(file)+".gif";
         }else {
@@ -227,7 +254,7 @@
         if (file == null) {
             return  "0";
         }
-        boolean flag = ImageUtils.getImageType(file).equals("GIF");
+        boolean flag = "GIF".equals(ImageUtils.getImageType(file));
         if (flag){
             return "1";
         }else {
